A button built in code cannot carry everything a server-sent button can. There is no chainable way to set the feed item id, the home CTA flag, the AAP screen, the location accuracy or the shortcut image. There is no way at all to give such a button a custom header.

The custom header flag is also trusted on its own. A response that sets the flag without a usable key/value object still reports a header, and callers that then read the key can fail.

Wanted:
- Hand-built buttons can be as complete as parsed ones.
- The header is reported only when a header key is actually present.

The class has two ways to come into being. One is Gson, through PARSER and the no-arg constructor. The other is code, through the long positional constructor and the chainable with… methods. The second path is incomplete. Near setFeed_item_id, setIncludeInHomeCTA, setAap_screen, setLocationAccuracy and setShortcut_image there are only void setters, so a chain such as new CTAButtonBean().withTitle(...).withCard(...) has to stop and become separate statements once one of those fields is needed. The constructor's own comment lists the fields it does not take and says they wait for a with… method. For several of them no such method exists, so that comment promises something the class does not deliver.

The custom header is worse off. The flag custom_header and the object custom_header_setting have getters only. The comment above them admits that nothing checks they agree. CustomHeader is declared as a non-static inner class with no declared constructor and no setters, so code outside the class has no reasonable way to create one.

The callers show why this matters. The home screen checks isCustom_header() before it builds its extras. The featured feed list creates a plain new CTAButtonBean() and elsewhere reads getCustom_header_setting().getHeader_key() directly into a bundle. A button assembled in code therefore can never take the header branch. A parsed button whose JSON says "custom_header": true but omits custom_header_setting, or sends an object without header_key, passes the flag check and then hands a caller a null setting or a null key.

I want to address both halves under one purpose: a button built in code should be able to hold the same data as a parsed one, and the header it reports should be one that can actually be used.

For the plain fields I add chainable methods next to the existing setters:
- withFeed_item_id
- withIncludeInHomeCTA
- withLocationAccuracy
- withAap_screen
- withShortcut_image

Each assigns the one field and returns this, exactly like the existing with… methods. I keep the void setters untouched because other code probably calls them. I name the new methods after the getters and setters they sit beside, so the mixed naming already in the class stays predictable rather than being tidied into a new scheme.

For the header, I considered adding plain setters for the flag and the object separately. That would reproduce the very mismatch the comment warns about, because a caller could set one and forget the other. Instead I provide two methods that move the pair together.

withCustom_header(header_key, header_value) sets the flag to true and stores a fresh CustomHeader holding both strings. withoutCustom_header() clears the flag and drops the object. When withCustom_header receives a null or empty key, it delegates to withoutCustom_header. The alternative is storing a flag that the new isCustom_header would immediately deny, which would only confuse whoever inspects the bean. The value is stored as given, null included, because an empty or missing header value is not something this class should rewrite.

To construct a CustomHeader from code, the class becomes a static nested class with an explicit no-arg constructor and a key/value constructor. Writing the key/value constructor removes the implicit default one, so the no-arg constructor has to be spelled out for Gson. The static form is also the shape Gson deserializes naturally. With an inner class it probably cannot call the constructor, which needs an enclosing instance, and falls back to allocating the object another way.

Nothing about the JSON changes. The fields keep their names and @Expose annotations, so "custom_header_setting": {"header_key": ..., "header_value": ...} parses exactly as before. Callers that use the type as CTAButtonBean.CustomHeader and call getHeader_key and getHeader_value still compile. Only outer.new CustomHeader() syntax would break, and nothing should be using that, since the implicit constructor it called could only make an empty header that nothing could fill.

isCustom_header changes meaning. It now returns true only when the flag is set, the setting is non-null and its header key is non-empty according to TextUtils.isEmpty, which the class already imports and uses in getWidth.

I considered putting this check in a new method and leaving isCustom_header as the raw flag. I rejected that because the home screen already uses isCustom_header as its gate. Callers would have to be found and switched one by one to benefit, and every one left unchanged would stay exposed.

getCustom_header_setting still returns whatever object is stored, even when the flag is false. Code that reads the setting without checking the flag sees the same thing as today.

This is a change a caller would notice, and I name it in the comments: a server response with the flag set but no key now takes the no-header path instead of a broken one.

Some examples pin down the behaviour:
- {"custom_header": true} alone: today isCustom_header() returns true and getCustom_header_setting() returns null. Afterwards isCustom_header() returns false and the setting is still null.
- {"custom_header": true, "custom_header_setting": {"header_key": "X-Source", "header_value": "app"}}: true both before and after, with key "X-Source" and value "app".
- {"custom_header": false} with a full setting: false both before and after.
- new CTAButtonBean().withCustom_header("X-Source", "app"): isCustom_header() is true and the setting carries both strings. Today there is no way to reach that state at all.
- Following it with withoutCustom_header(), or calling withCustom_header("", "app"), gives false and a null setting.

Comments have to follow. The class header comment says each with… method sets one field. That stops being true for the two header methods, so I state the exception and add that every JSON field now has a with… method. The constructor comment gains the feed item id, the location accuracy and the custom header in its list of fields left at their defaults. The comment over the header fields no longer says nothing checks agreement; it describes the rule isCustom_header applies. The comment on CustomHeader no longer describes an inner class tied to an enclosing bean.

I leave alone getWidth, the parsers, the age and gender check and everything about placement. They work on their own terms and are not part of making the two construction paths equal.

A test should check:
- Each new with… method returns the same instance and is visible through the matching getter.
- The flag-only JSON case now yields false.
- A complete header in JSON still yields true with the right key and value.
- withCustom_header followed by withoutCustom_header leaves both the flag and the setting cleared.
- CustomHeader can be deserialized on its own and created with new CTAButtonBean.CustomHeader("k", "v").

@@ -4,8 +4,11 @@
  * restrictions, size and placement flags. Instances come from JSON through PARSER, which hands one
  * object to Gson, and PARSER_OF_ARRAY, which walks the cta_buttons array and sends each entry
  * through PARSER. Code can also build them with the long constructor and the chainable with…
- * methods, each of which sets one field and returns this. Width is held as a string and turned
- * into an int on read by getWidth, with a default when it is absent.
+ * methods, each of which sets one field and returns this; withCustom_header and
+ * withoutCustom_header are the exception and set the header flag and its key/value together.
+ * Every field read from JSON has a with… method, so a button built in code can carry the same
+ * data as a parsed one. Width is held as a string and turned into an int on read by getWidth,
+ * with a default when it is absent.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex.home_screen;
 
@@ -137,6 +140,14 @@
         this.location_accuracy = location_accuracy;
     }
 
+    /**
+     * Chainable form of setLocationAccuracy for buttons built in code.
+     */
+    public CTAButtonBean withLocationAccuracy(int location_accuracy) {
+        this.location_accuracy = location_accuracy;
+        return this;
+    }
+
 
     public int getFeed_item_id() {
         return feed_item_id;
@@ -144,6 +155,14 @@
 
     public void setFeed_item_id(int feed_item_id) {
         this.feed_item_id = feed_item_id;
+    }
+
+    /**
+     * Chainable form of setFeed_item_id for buttons built in code.
+     */
+    public CTAButtonBean withFeed_item_id(int feed_item_id) {
+        this.feed_item_id = feed_item_id;
+        return this;
     }
 
     public int getHeight() {
@@ -245,6 +264,15 @@
         this.includeInHomeCTA = includeInHomeCTA;
     }
 
+    /**
+     * Chainable form of setIncludeInHomeCTA for buttons built in code; the same field that JSON
+     * fills from include_in_cta.
+     */
+    public CTAButtonBean withIncludeInHomeCTA(boolean includeInHomeCTA) {
+        this.includeInHomeCTA = includeInHomeCTA;
+        return this;
+    }
+
     public boolean isInclude_in_ham_menu() {
         return include_in_ham_menu;
     }
@@ -365,8 +393,8 @@
 
     /**
      * Sets the content fields for buttons built in code; fields it does not take, such as gender,
-     * age, width, height and the placement flags, keep their defaults until a with… method sets
-     * them.
+     * age, width, height, the placement flags, the feed item id, the location accuracy and the
+     * custom header, keep their defaults until a with… method sets them.
      */
     public CTAButtonBean(String button_type, String title, String background_image, String content_type, String external_link_url, boolean use_external_browser, String markdown_content, String ic_title, String ic_background_color, String ic_text_color, NewsFeedItem card, FeaturedFeeds featured_feed, int aap_screen, String shortcut_image) {
         this.button_type = button_type;
@@ -409,6 +437,14 @@
         this.aap_screen = aap_screen;
     }
 
+    /**
+     * Chainable form of setAap_screen for buttons built in code.
+     */
+    public CTAButtonBean withAap_screen(int aap_screen) {
+        this.aap_screen = aap_screen;
+        return this;
+    }
+
 
     public String getShortcut_image() {
         return shortcut_image;
@@ -419,16 +455,31 @@
     }
 
     /**
-     * The header setting comes as a pair, a flag and a key/value object; the getters return them
-     * separately and nothing here checks that they agree.
+     * Chainable form of setShortcut_image for buttons built in code.
+     */
+    public CTAButtonBean withShortcut_image(String shortcut_image) {
+        this.shortcut_image = shortcut_image;
+        return this;
+    }
+
+    /**
+     * The header setting comes as a pair, a flag and a key/value object. isCustom_header reports a
+     * header only when the flag is set and the object carries a non-empty key, so a caller that
+     * checks it can read the key and value from getCustom_header_setting without meeting null.
      */
     @Expose
     private boolean custom_header;
     @Expose
     private CustomHeader custom_header_setting;
 
+    /**
+     * True only when the flag is set and a setting with a non-empty header key is present; the
+     * flag alone, as the server may send it, is not enough.
+     */
     public boolean isCustom_header() {
-        return custom_header;
+        return custom_header
+                && custom_header_setting != null
+                && !TextUtils.isEmpty(custom_header_setting.getHeader_key());
     }
 
     public CustomHeader getCustom_header_setting() {
@@ -436,16 +487,48 @@
     }
 
     /**
-     * A non-static inner class, so every instance belongs to an enclosing CTAButtonBean; it holds
-     * one header key and one header value.
-     */
-    public class CustomHeader {
+     * Gives a button built in code one custom header, setting the flag and the key/value object
+     * together so that isCustom_header agrees with them. A null or empty key clears the header
+     * instead, as withoutCustom_header does; the value is stored as given.
+     */
+    public CTAButtonBean withCustom_header(String header_key, String header_value) {
+        if (TextUtils.isEmpty(header_key)) {
+            return withoutCustom_header();
+        }
+        this.custom_header = true;
+        this.custom_header_setting = new CustomHeader(header_key, header_value);
+        return this;
+    }
+
+    /**
+     * Removes any custom header, clearing both the flag and the key/value object.
+     */
+    public CTAButtonBean withoutCustom_header() {
+        this.custom_header = false;
+        this.custom_header_setting = null;
+        return this;
+    }
+
+    /**
+     * A static nested class, so it can be created without an enclosing CTAButtonBean, by Gson
+     * through the no-arg constructor and by code through the key/value constructor; it holds one
+     * header key and one header value.
+     */
+    public static class CustomHeader {
 
         @Expose
         private String header_key;
         @Expose
         private String header_value;
 
+        public CustomHeader() {
+        }
+
+        public CustomHeader(String header_key, String header_value) {
+            this.header_key = header_key;
+            this.header_value = header_value;
+        }
+
         public String getHeader_key() {
             return header_key;
         }
